The paging in the "my door" list is fragile. A load-more result can arrive after a pull to refresh and get appended to the fresh first page. A failed refresh resets the page counter while the old pages stay on screen, so the next scroll fetches duplicates. A rejected load-more response still advances the page, so that page can never be fetched. The refresh spinner disappears before any data arrives. Paging should track only pages that actually arrived, treat the latest request as the one that counts, and tie the spinner to the real response.

The fragment keeps a small paging state: `page`, `totalPages` and the two lists. Three paths change that state. Pull to refresh in `onRefresh` and the delayed runnable in `onLoadMore` move `page` before they send a request, while the first load in `loadData` leaves it at 1. The two response handlers then patch it up afterwards. The error handlers step `page` back when it is above 1. The success handlers only touch the list and `totalPages` when the status is "2000", but they leave `page` where the caller put it.

That ordering is the root of the problems. Take a consign tab with total 25, so `totalPages` is 3, after pages 1 and 2 have arrived and `page` is 2. Scrolling to the end runs the runnable, which sets `page` to 3 and requests page 3. If that response comes back with a status other than "2000", nothing is appended. `page` stays 3 anyway, and `updateList` sees `page >= totalPages` and sets footer state 3. The user is told the list is complete, but items 21 to 25 never arrived and no further scroll will ask for them.

Refresh has the mirror problem. `onRefresh` sets `page = 1` before the request. If the request throws, the error handler leaves `page` at 1, because it only steps back above 1. The list still holds the three pages that were on screen. The next load more then asks for page 2 and appends items 11 to 20 a second time.

The third problem is overlap. The load-more runnable and a refresh can both be in flight. If the user scrolls to the end and then pulls to refresh during the two-second wait or the request, the refresh replaces the list with page 1. The older load-more response then arrives and is appended behind it, with `page` already reset to 1 by the refresh. Nothing ties a response to the request that is current. Finally, `onRefresh` calls `sweiperefresh.setRefreshing(false)` right after starting the request, so the spinner is gone before anything has loaded.

I want one rule to fix the counter: `page` means the last page that actually arrived with status "2000". A request asks for `isRefresh ? 1 : page + 1`, and that number travels into the response handler as `requestedPage`. Only the "2000" branch assigns `page = requestedPage`. The error handlers no longer need to undo anything, so the `page--` rollback goes away entirely. With this rule, the first example leaves `page` at 2 after the rejected page 3. `updateList` then sees 2 < 3 and shows footer state 2, and the next scroll asks for page 3 again. In the refresh example, the failed refresh leaves `page` at 3 and the 30 items stay consistent with it.

I could instead keep the increment-then-rollback shape and add a rollback to the non-"2000" branch and a restore of the old `page` on a failed refresh. That spreads the same bookkeeping over four handlers and still leaves the shared field wrong while the request is in flight. An `onLoadMore` or `updateList` call during that window would read a page number that has not arrived. Computing the requested page up front and committing it on success is simpler, and it is the same in both tabs.

For the overlap, I give every request a number from a counter, `requestSeq`, which increments when the request starts. Each handler compares its `requestId` with the counter and returns early when they differ. A refresh therefore makes any earlier response harmless just by starting. The refresh also removes the pending load-more runnable from the handler, so a scheduled load more cannot fire after it.

To make that cancellation possible, the runnable becomes a field and the handler becomes a single `Handler` field. Today a new `Handler` and an anonymous runnable are created on every scroll, and nothing can cancel them. I also considered cancelling the Rx subscription instead of ignoring stale results. That would mean keeping `Subscription` objects for both request types, though, and dropping by number works the same for results and errors without touching `PetDoorLoad`.

A `loading` flag covers the other half of the overlap. The end-of-list listener probably fires more than once while the user keeps dragging at the bottom. Today each call schedules another runnable, and each runnable increments `page`, so two quick triggers can skip a page. Now `onLoadMore` returns at once while `loading` is set. It also returns when `adapter` is still null, where the current code would throw on `adapter.setFootState(1)`. The flag is set when the delayed load more is scheduled, so the two-second wait counts as busy. It is cleared when the current request finishes or fails, or when the runnable finds nothing left to load.

When `page >= totalPages` already holds at the time of the scroll, `onLoadMore` sets footer state 3 right away instead of showing state 1 for two seconds first. The end result is the same footer, and it avoids a fake loading phase. When more pages remain, the two-second delay and footer state 1 stay as they are.

The spinner is cleared in one place, a small `finishRequest(isRefresh)` that resets `loading` and, for refresh-style requests, calls `setRefreshing(false)`. Both handlers of the current request call it, on success, on a rejected status and on error. `onRefresh` no longer clears the spinner itself. A stale handler returns before `finishRequest`, so it cannot stop the spinner of the newer refresh or clear `loading` underneath it.

The first load and the refresh now use the same path. `loadData` calls `requestPage(true)`, which asks for page 1 and replaces the list. The lists are empty at that point, so the visible result matches the old append. It also means that if `loadData` ever runs a second time, page 1 is not appended twice.

Dispatch on `type` moves from three places into `requestPage`. The two load methods gain the requested page and the request number as parameters, and they stay private. The `type.equals` calls keep the style already used. A type other than "1" or "2" still requests nothing, but `finishRequest` runs so the flag and spinner do not get stuck. `newInstance` and the binding class are untouched, so the activity's `newInstance("1")` and `newInstance("2")` behave as before. The class header and the comment on `page` described the old rollback scheme, so both need to be rewritten.

Some edge cases are worth checking. A refresh that fails before any page has loaded leaves `adapter` null, so the footer call is skipped and the no-data view stays. A refresh started while another refresh is running supersedes it, and only the newer response stops the spinner. The consign refresh still swaps in the response list object, and `updateList` still hands it to the adapter through `setConsignList`. A test should pin down four behaviours. First, a non-"2000" load-more response leaves `page` unchanged and shows footer state 2 while pages remain. Second, a failed refresh keeps `page` and the list as they were. Third, a load-more response that arrives after a refresh is ignored. Fourth, the spinner stays visible until the refresh response or its error arrives.

@@ -4,9 +4,11 @@
  * UserAccount event. initData reads the type and registers for events, initView builds the
  * recycler, swipe refresh and scroll listener, and loadData fetches the first page. Both type and
  * the DelegateAdapter must exist before updateList runs. The fields page, totalPages and the two
- * lists are shared by every path: pull to refresh resets page to 1 and replaces the list,
- * scrolling to the end adds a page after a delay, and a failed request steps page back. Each
- * response that arrives without an error ends in updateList.
+ * lists are shared by every path, so only one request is current at a time: the first load and
+ * pull to refresh ask for page 1 and replace the list, scrolling to the end asks for the next page
+ * after a delay and appends it, and a refresh drops the responses of any earlier request. page
+ * only advances when a page arrives with status "2000", so a failed request changes nothing.
+ * Each current response that arrives without an error ends in updateList.
  */
 package com.pet.online.centre.fragment;
 
@@ -80,7 +82,8 @@
     private String token;
     private UserAccount userAccount;
     /**
-     * One-based number of the last page requested; it never drops below 1 on failure.
+     * One-based number of the last page that arrived with status "2000"; a failed or rejected
+     * request leaves it as it is. It starts at 1, the page the first load asks for.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -91,6 +94,35 @@
     private int totalPages;
     @BindView(R.id.ll_bac)
     LinearLayout llBac;
+    /**
+     * Set while a page request runs or a load more is waiting to start; load more does nothing
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * Counts page requests. A response whose request number no longer matches belongs to a request
+     * that a later one replaced, and it is dropped.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler();
+    /**
+     * Runs two seconds after the end of the list is reached. Example: with page 2 of 3 loaded, page
+     * 3 is requested; if nothing is left by then, only footer state 3 is set. A refresh removes it
+     * from the handler before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (page < totalPages) {
+                requestPage(false);
+            } else {
+                loading = false;
+                if (adapter != null) {
+                    adapter.setFootState(3);
+                }
+            }
+        }
+    };
 
     /**
      * The list of this tab (consignList for "1", doorList for "2") decides between the no-data view
@@ -171,12 +203,9 @@
 
     @Override
     protected void loadData() {
-        // A type other than "1" or "2" requests nothing.
-        if (type.equals("1")) {
-            loadConsignList(false);
-        } else if (type.equals("2")) {
-            loadDoorList(false);
-        }
+        // The first page replaces the lists like a refresh, so a repeated call cannot append
+        // page 1 twice. A type other than "1" or "2" requests nothing.
+        requestPage(true);
     }
 
     private int initialOffset = 0;
@@ -185,26 +214,20 @@
         recycl_child.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Footer state 1 is shown during the two-second wait before the page check.
+                // Nothing is scheduled before the first page has produced the adapter, or while a
+                // request is running or already waiting to start.
+                if (adapter == null || loading) {
+                    return;
+                }
+                // With every page loaded there is nothing to wait for.
+                if (page >= totalPages) {
+                    adapter.setFootState(3);
+                    return;
+                }
+                // Footer state 1 is shown during the two-second wait before the request.
+                loading = true;
                 adapter.setFootState(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: at page 2 of 3, page becomes 3 and that page is requested; at
-                        // page 3 of 3, only footer state 3 is set.
-                        if (page < totalPages) {
-                            page++;
-                            if (type.equals("1")) {
-                                loadConsignList(false);
-                            } else if (type.equals("2")) {
-                                loadDoorList(false);
-                            }
-                        } else {
-                            adapter.setFootState(3);
-                        }
-                    }
-                }, 2000);
-
+                handler.postDelayed(loadMoreTask, 2000);
             }
         });
     }
@@ -217,17 +240,12 @@
         sweiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is replaced rather than extended, so the count starts again from the
-                // first page.
-                page = 1;
-                if (type.equals("1")) {
-                    loadConsignList(true);
-                } else if (type.equals("2")) {
-                    loadDoorList(true);
-                }
-                // The spinner is cleared as soon as the load call returns, not from the response
-                // callbacks.
-                sweiperefresh.setRefreshing(false);
+                // A refresh replaces whatever is pending: the scheduled load more is cancelled and
+                // earlier responses are dropped, because requestPage starts a new request number.
+                handler.removeCallbacks(loadMoreTask);
+                // Page 1 replaces the list; the spinner stays until this request's response or
+                // error arrives.
+                requestPage(true);
             }
         });
     }
@@ -250,15 +268,48 @@
     }
 
     /**
-     * Requests page number page of size pageSize. A refresh replaces consignList with the response
-     * list, and a load more appends the response to it.
-     */
-    private void loadConsignList(final boolean isRefresh) {
-        PetDoorLoad.getInstance().getConsigns(pageSize,page,token).subscribe(new Action1<BaseBaenResult<PetBeanTotal<List<PetConsignBean>>>>() {
+     * Starts the request of this tab and makes it the current one. A refresh (and the first load)
+     * asks for page 1 and replaces the list; otherwise the page after the last one that arrived is
+     * requested and appended.
+     */
+    private void requestPage(boolean isRefresh) {
+        int requestedPage = isRefresh ? 1 : page + 1;
+        int requestId = ++requestSeq;
+        loading = true;
+        if (type.equals("1")) {
+            loadConsignList(requestedPage, isRefresh, requestId);
+        } else if (type.equals("2")) {
+            loadDoorList(requestedPage, isRefresh, requestId);
+        } else {
+            finishRequest(isRefresh);
+        }
+    }
+
+    /**
+     * Ends the current request: load more is allowed again and, for a refresh, the spinner stops.
+     */
+    private void finishRequest(boolean isRefresh) {
+        loading = false;
+        if (isRefresh) {
+            sweiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page requestedPage of size pageSize. A refresh replaces consignList with the
+     * response list, and a load more appends the response to it. Responses of a request other than
+     * the current one are ignored.
+     */
+    private void loadConsignList(final int requestedPage, final boolean isRefresh, final int requestId) {
+        PetDoorLoad.getInstance().getConsigns(pageSize,requestedPage,token).subscribe(new Action1<BaseBaenResult<PetBeanTotal<List<PetConsignBean>>>>() {
             @Override
             public void call(BaseBaenResult<PetBeanTotal<List<PetConsignBean>>> beanTotalBaseBaenResult) {
-                // Only status "2000" changes totalPages and the list. Other statuses still redraw
-                // the unchanged list; an error steps page back and shows the warning footer.
+                // A later request has replaced this one; its page would mix with the newer list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Only status "2000" changes page, totalPages and the list. Other statuses still
+                // redraw the unchanged list; an error shows the warning footer.
                 if(beanTotalBaseBaenResult.getStatus().equals("2000")){
                     // Example: total 25 gives 25/10 = 2 plus 1 for the remainder, so 3 pages;
                     // total 20 gives 2, and total 0 gives 0.
@@ -272,18 +323,22 @@
                     } else {
                         consignList.addAll(beanTotalBaseBaenResult.getData().getList());
                     }
-                }
+                    // Only a page that really arrived counts as loaded.
+                    page = requestedPage;
+                }
+                finishRequest(isRefresh);
                 updateList();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("PetMyDoorFragment",throwable.getMessage());
-                // Undoes the increment from load more, so the next scroll asks for the same page
-                // again; page 1 is left as is.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // page was never advanced, so the next scroll asks for the same page again and a
+                // failed refresh keeps the pages already shown.
+                finishRequest(isRefresh);
                 if (adapter != null) {
                     // Sets the same footer state that updateList uses when more pages remain.
                     adapter.setFootState(2);
@@ -295,10 +350,13 @@
     /**
      * Same flow as loadConsignList, except that a refresh refills doorList in place.
      */
-    private void loadDoorList(final boolean isRefresh) {
-        PetDoorLoad.getInstance().getDoors(pageSize,page,token).subscribe(new Action1<BaseBaenResult<PetBeanTotal<List<PetDoorBean>>>>() {
+    private void loadDoorList(final int requestedPage, final boolean isRefresh, final int requestId) {
+        PetDoorLoad.getInstance().getDoors(pageSize,requestedPage,token).subscribe(new Action1<BaseBaenResult<PetBeanTotal<List<PetDoorBean>>>>() {
             @Override
             public void call(BaseBaenResult<PetBeanTotal<List<PetDoorBean>>> beanTotalBaseBaenResult) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if(beanTotalBaseBaenResult.getStatus().equals("2000")){
                     int total = beanTotalBaseBaenResult.getData().getTotal();
                     // number of pages, rounded up
@@ -309,17 +367,20 @@
                     } else {
                         doorList.addAll(beanTotalBaseBaenResult.getData().getList());
                     }
-                }
+                    page = requestedPage;
+                }
+                finishRequest(isRefresh);
                 updateList();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Page rollback and footer reset match the consign error path.
+                // Stale check and footer reset match the consign error path.
                 LogUtil.error("PetMyDoorFragment",throwable.getMessage());
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (adapter != null) {
                     adapter.setFootState(2);
                 }
